The auction-creation overloads that take a desired or indicated size accept only a short. Callers that compute sizes as int must cast before calling, and the cast silently wraps any value above 32767. For example, 40000 arrives as -25536, so the auction is created with a nonsense negative size and nothing reports the overflow. Callers holding an int size need a way to create an auction directly, with out-of-range sizes refused loudly rather than wrapped. Existing calls that already pass a short must behave exactly as they do today.

The home interface has three creation overloads that carry a size: one for a single Order, one for a List of orders, and one for an Order plus a userCallContext. The size is typed as short in all three. The javadoc even says that one auction created through these overloads can carry at most 32767. Quantities elsewhere in a trading system are almost always ints. Java does not narrow an int argument to a short parameter during method invocation, so every caller with an int size has to write an explicit (short) cast. That cast is where the bug lives. It does not check anything. It keeps the low sixteen bits, so a size of 40000 becomes -25536 and a size of 70000 becomes 4464. Both reach the implementation as legal-looking shorts, and the auction starts with a size nobody asked for.

Widening the three existing parameters from short to int looks like the obvious repair, and it would be source compatible for callers, because a short widens to int. It is not compatible for the classes that implement this interface, though. Every implementation would stop compiling until its signatures changed too, and those classes probably live in other files. I would rather keep the short contract intact and add int-taking entry points next to it.

So I add three default methods that mirror the short overloads parameter for parameter, with the size typed as int. Each one narrows the size through a single static helper on the interface and delegates to the matching short overload. The helper refuses any value the cast would change, tested as size != (short) size, and throws an IllegalArgumentException that names the parameter, the value and the short range. I use IllegalArgumentException rather than the declared DataValidationException. An out-of-range size is a programming error in the caller, and it is an unchecked exception from the standard library whose construction needs nothing I would have to guess. The default methods still declare the same checked exceptions as the overloads they delegate to, since the delegate can throw any of them.

Overload resolution needs checking. A call that passes a short, such as createLocal(order, price, (short) 5), has both the short and the int overload applicable. Java picks the most specific one, which is the short overload, so existing callers reach exactly the method they reach today. Inside the default methods the helper returns a short, so the delegate call also resolves to the short overload and cannot recurse into itself. A call with an int argument, such as createLocal(order, price, 1200), does not compile today. After the change it resolves to the int overload. For the four-argument form, (Order, Price, int, int) sits beside (Order, Price, short, int), and the same specificity rule applies. A null first argument was already ambiguous between the Order and List overloads, so the new methods add no ambiguity.

With the new lines, a size of 1200 passes the check because (short) 1200 is 1200, and the auction is created with 1200, as the short overload would create it. A size of 40000 fails the check because (short) 40000 is -25536. The caller gets an IllegalArgumentException whose message says desiredSize 40000 is outside -32768..32767, instead of an auction with size -25536. A negative int such as -5 still fits in a short, so it passes through unchanged. That matches what the short overload already accepts, and judging negative sizes is left to the implementation as it is today.

Default and static interface methods need Java 8 or later. The file already uses generics, and the build probably targets a modern level, but that has to be confirmed before this goes in. The javadoc that mentions the 32767 ceiling stays true for the short overloads. I extend it to point int holders at the new overloads so the comment no longer implies that a cast is the only route.

A test should pin down three things. Calling the int overload with 40000 throws IllegalArgumentException and never reaches the short overload. Calling it with Short.MAX_VALUE and Short.MIN_VALUE delegates with the same value. A short argument still binds to the short overload. Recording which abstract overload an anonymous implementation receives covers all three cases for each of the three shapes.

No stored format, protocol or existing signature changes. The HOME_NAME constant, the lookup methods and the InternalizationPair overload are untouched.

@@ -41,6 +41,8 @@
 
     /**
      * Sizes are short, so one auction created through these overloads can carry at most 32767.
+     * Callers holding an int size should use the int overloads below, which refuse values a short
+     * cannot hold instead of letting a cast wrap them.
      */
     AuctionInternal createLocal(Order order,
                                    Price desiredPrice,
@@ -48,6 +50,20 @@
                                                              TransactionFailedException,
                                                              SystemException,
                                                              DataValidationException;
+
+    /**
+     * Same as the short overload above, but takes the size as an int and rejects it with an
+     * IllegalArgumentException when it does not fit in a short.
+     */
+    default AuctionInternal createLocal(Order order,
+                                           Price desiredPrice,
+                                           int desiredSize) throws AlreadyExistsException,
+                                                                   TransactionFailedException,
+                                                                   SystemException,
+                                                                   DataValidationException
+    {
+        return createLocal(order, desiredPrice, checkedSize(desiredSize, "desiredSize"));
+    }
 
     /**
      * Several orders start one auction that shares a single desired price and size.
@@ -60,6 +76,20 @@
                                                              DataValidationException;
 
     /**
+     * Same as the short List overload above, but takes the size as an int and rejects it with an
+     * IllegalArgumentException when it does not fit in a short.
+     */
+    default AuctionInternal createLocal(List<Order> orders,
+                                           Price desiredPrice,
+                                           int desiredSize) throws AlreadyExistsException,
+                                                                   TransactionFailedException,
+                                                                   SystemException,
+                                                                   DataValidationException
+    {
+        return createLocal(orders, desiredPrice, checkedSize(desiredSize, "desiredSize"));
+    }
+
+    /**
      * Like the Order overload above, but it also takes the caller's userCallContext and names the
      * size indicatedSize.
      */
@@ -70,4 +100,32 @@
                                                                TransactionFailedException,
                                                                SystemException,
                                                                DataValidationException;
+
+    /**
+     * Same as the short overload above, but takes indicatedSize as an int and rejects it with an
+     * IllegalArgumentException when it does not fit in a short.
+     */
+    default AuctionInternal createLocal(Order order,
+                                           Price desiredPrice,
+                                           int indicatedSize,
+                                           int userCallContext) throws AlreadyExistsException,
+                                                                       TransactionFailedException,
+                                                                       SystemException,
+                                                                       DataValidationException
+    {
+        return createLocal(order, desiredPrice, checkedSize(indicatedSize, "indicatedSize"), userCallContext);
+    }
+
+    /**
+     * Narrows an int size to short, refusing any value that the cast would change.
+     */
+    static short checkedSize(int size, String name)
+    {
+        if (size != (short) size)
+        {
+            throw new IllegalArgumentException(name + " " + size + " is outside "
+                                               + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) size;
+    }
 }
